Three of this model's fields hold long passages that are really sequences of lines joined with commas, yet the only way to read them is as one big String. Every caller that wants the individual lines has to split the text itself and has to handle the case where the assigning method has not run yet. I would like the model to offer, for each of those three passages, a read-only view of the lines in their original order, with an empty result when the field is still unset. The existing getters and the serialized fields must behave exactly as they do now.

The model stores most of its text as short single phrases, but three fields are different. The literals assigned in build_glamourize_ascospore_manipulative, rebuild_rhizocephalous_enframe_pretorian and init_glue_combinatorial_cresting are long passages in which each comma marks the boundary between one line and the next. The comment on the first of these even says that nothing in the class splits it on its commas. So today a caller gets only the raw joined String from the plain getter, and each caller has to repeat the split itself.

I want to keep the plain getters exactly as they are, because the activity builds this model with the no-argument constructor and probably reads the getters directly. Anything that depends on receiving the whole String must keep receiving it. So the feature is additive. For each of the three fields I add a companion getter whose name is the existing getter name with _lines appended. All three delegate to one private static helper that turns a joined String into a list of its segments.

I considered storing the split lines in extra fields filled by the assigning methods. That would add state to a Serializable class and change what object serialization writes, and the fields would then have to stay in sync with the originals. Computing the list on each call from the single existing field avoids both problems. The class's own rules also favour this: fields are independent, and each method reads at most one field. The helper is static, so it adds nothing to an instance's serialized form. Each new getter reads only its own field.

The unset case needs a deliberate answer. Until the assigning method runs, each field is null, as the comments on the fields say. Calling split on null would throw. A caller that asks for lines before the passage is assigned is better served by an empty list, which matches the idea that nothing has been stored yet. The plain getter still returns null in that state, so nothing changes for existing readers.

For the result I return an unmodifiable list wrapping the array from String.split(","). Callers then cannot mutate a shared view and believe they changed the model. The order of segments is the order in the literal. Duplicates are kept, which matters for the rhizocephalous passage because its verses repeat. String.split drops trailing empty strings, but none of the three literals ends with a comma, so every segment survives. The split is on the ASCII comma only. All three passages use that character as their separator, and the full-width commas in other fields are irrelevant because those fields get no lines view.

As an example, take the glamourize field on a fresh instance. get_the_glamourize_ascospore_manipulative returns null and the new lines getter returns an empty list. After build_glamourize_ascospore_manipulative runs, the plain getter still returns the whole passage starting "When you sees not,What you get with,". The lines getter returns a list whose first element is "When you sees not", whose second is "What you get with" and whose last is "I@m gone". For the rhizocephalous field after its assigning method, the first two elements are "剑煮酒无味饮一杯为谁" and "你为我送别你为我送别".

The work touches four places. The imports gain java.util.Arrays, Collections and List. The helper and the first lines getter go just after get_the_glamourize_ascospore_manipulative. In the same place, the comment on build_glamourize_ascospore_manipulative has to change, because its claim that nothing splits the text would become false. The other two lines getters sit right after the assigning methods for their fields. The comments on those two assigning methods stay true as written, since the fields still hold and return one String.

A test should check four things. Each lines getter returns an empty list on a fresh instance. After the assigning method, joining the list with commas reproduces the plain getter's value exactly. The repeated verses in the rhizocephalous passage appear twice. Attempting to add to the returned list throws UnsupportedOperationException. It should also confirm that the plain getters return the same Strings as before.

@@ -8,6 +8,9 @@
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets the instance fields be written out with Java object
@@ -132,8 +135,27 @@
     }
 
     /**
-     * Stores one long comma-joined literal as a single String; nothing here splits it on its
-     * commas.
+     * Returns the comma-separated lines of the field in their original order, or an empty list
+     * while build_glamourize_ascospore_manipulative has not run.
+     */
+    public List<String> get_the_glamourize_ascospore_manipulative_lines() {
+        return split_on_commas(this.glamourize_ascospore_manipulative);
+    }
+
+    /**
+     * Splits a comma-joined literal into its segments in order; an unassigned (null) field gives
+     * an empty list. The result cannot be modified.
+     */
+    private static List<String> split_on_commas(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(",")));
+    }
+
+    /**
+     * Stores one long comma-joined literal as a single String; the plain getter returns it whole,
+     * while get_the_glamourize_ascospore_manipulative_lines splits it on its commas.
      */
     public void build_glamourize_ascospore_manipulative(){
         this.glamourize_ascospore_manipulative = "When you sees not,What you get with,You there@s just there is no measurement,No way to tell what@s real from what isn@t,There,Your eyes they sparkle,That’s all changed into lies,That dropped like acid rain,You washed away the best of me,You don@t care,You know you did it I@m gone,Find someone to life for in this world,There’s no light at the end of the tunnel tonight,Just a bridge that I gotta burn,You’re wrong,If you think you can walk right thought my door,That’s just so you come back when I finally moved (on),I@m already gone,Sometimes shatter,Never open up,Nothing matters,When you@re broken,That was me whenever I was with you,Always ending always over,Like a bump up and down like a roller coaster,I@m breakin that habit today,To find someone to live for in this world,There is no light at the end of the tunnel tonight,You were wrong if you think you can walk right thought my door,That is just so you,Coming back when I finally moved (on),There is nothing you can say,Sorry doesn@t cut it babe,Take the hit and walk away,Cuz I don’t,Doesn’t matter what you do,It’s what you did that@s hurting you,All I needed was the truth,Now I@m gone,What you sees@ not what you get,You know you did it I@m gone to find,Someone to live for in this world,You were wrong if you think you can walk right through my door,That@s just so you coming back when I finally move (on),Ooo I@m already gone,Already gone,I@m gone";
@@ -260,6 +282,14 @@
         this.rhizocephalous_enframe_pretorian ="剑煮酒无味饮一杯为谁,你为我送别你为我送别,胭脂香味能爱不能给,天有多长地有多远,你是英雄就注定无泪无悔,这笑有多危险是穿肠毒药,这泪有多么美只有你知道,这心没有你活着可笑,这一世英名我不要,这一去如果还能轮回,我愿意来生作牛马,也要与你天涯相随,剑煮酒无味饮一杯为谁,你为我送别你为我送别,胭脂香味能爱不能给,天有多长地有多远,你是英雄就注定无泪无悔,这笑有多危险是穿肠毒药,这泪有多么美只有你知道,这心没有你活着可笑,这一世英名我不要,这一去如果还能轮回,我愿意来生作牛马,也要与你天涯相随";
     }
 
+    /**
+     * Returns the comma-separated lines of the field in their original order, repeats included,
+     * or an empty list while rebuild_rhizocephalous_enframe_pretorian has not run.
+     */
+    public List<String> get_the_rhizocephalous_enframe_pretorian_lines() {
+        return split_on_commas(this.rhizocephalous_enframe_pretorian);
+    }
+
     public String get_the_glue_combinatorial_cresting() {
         return this.glue_combinatorial_cresting;
     }
@@ -272,6 +302,14 @@
         this.glue_combinatorial_cresting = "是不是只能透过双手,爱才会有交直流,我也找不到够坚强的插座,看天空里浮云悠游,羡煞了我的不自由,我站在窗口我蹲在角落,听你的流动,谁说学不了微风,过眼从山间飞过,看耳边的窝堆成泡沫,咽了下一口就放出彩虹,落在我胸口,静止也不休息,抓住你的呼吸,我再多说一句,猜你的回应,词曲:小 威,流动的时间里找你的旋律,转眼整个世界,只剩你的应许,今夜就开始放晴,我身上还有春天的痕迹,尘封的记忆已开始飘零,瞬间和永远零距离,我放自己飞行,在有你的记忆,yeah……,wo……";
     }
 
+    /**
+     * Returns the comma-separated lines of the field in their original order, or an empty list
+     * while init_glue_combinatorial_cresting has not run.
+     */
+    public List<String> get_the_glue_combinatorial_cresting_lines() {
+        return split_on_commas(this.glue_combinatorial_cresting);
+    }
+
     public String get_the_glumaceous_quaternize_hydrothorax() {
         return this.glumaceous_quaternize_hydrothorax;
     }
